A collection can hand out its statically added handles, but it has no way to list the dynamic ones without removing them. Callers should be able to read the dynamic members as one consistent snapshot, with nothing in the collection changed and existing removal results unaffected.

The collection already knows which members are dynamic: removeDynamicMembers copies allMembersSet, takes staticMembersSet away and walks what is left. Apart from the text that toString builds, the collection gives out that remainder only by deleting, and only for one domain at a time. There is a read-only snapshot for the statically added handles, but no counterpart for the rest.

A caller could fetch all members and the static ones and subtract, but that means two separate lock acquisitions. If a handle joins as static between the two calls, the results come from different states. The subtraction belongs inside one synchronized block on allMembersSet, so I want a public getDynamicMembers that does it there and returns an array like its neighbour. removeDynamicMembers should then take its candidates from the same method, so the definition of a dynamic member is not written out twice in these two methods. It already holds the monitor when it makes that call, and Java monitors are reentrant, so this cannot block itself.

Take members {a, b, c} with static {a}, where a and b are in domain d and c is elsewhere. Today the only way to learn that b is dynamic through the dynamic-specific method is removeDynamicMembers(d), which returns [b] and leaves {a, c}. With the new method, a read yields b and c in some order and leaves all three members in place. removeDynamicMembers(d) still returns [b] and still leaves {a, c}, because the array is a copy and allMembersSet can safely shrink during the loop.

When every member is static, or there are none, the snapshot is an empty array and not null. The subtraction has to run on a copy, since doing it on allMembersSet itself would drop the static members. A test should pin down the mixed case, the all-static case, that membership is the same after a read, that altering the returned array does not touch the collection, and that removal by domain keeps its present result.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Return a snapshot of the members that are not listed as static.
+     */
+    public CsModelHandle[] getDynamicMembers() {
+        synchronized (allMembersSet) {
+            // Subtracts on a copy so the live set keeps its static members.
+            HashSet dynamicSet = new HashSet(allMembersSet);
+            dynamicSet.removeAll(staticMembersSet);
+            return (CsModelHandle[]) dynamicSet.toArray(
+                                         EMPTY_MODELHANDLE_ARRAY);
+        }
+    }
+
+    /**
      * Return a snapshot of the statically added model handles.
      */
     public CsModelHandle[] getStaticMembers() {
@@ -299,12 +312,11 @@
             // can be changed while the copy is iterated. Example: members {a, b, c}, static {a}, a
             // and b in domain d, c elsewhere: removeDynamicMembers(d) returns [b] and leaves {a,
             // c}.
-            HashSet dynamicSet = new HashSet(allMembersSet);
-            dynamicSet.removeAll(staticMembersSet);
+            CsModelHandle[] dynamicMHs = getDynamicMembers();
             ArrayList list = new ArrayList();
 
-            for (Iterator it = dynamicSet.iterator(); it.hasNext();) {
-                CsModelHandle mh = (CsModelHandle) it.next();
+            for (int i = 0; i < dynamicMHs.length; i++) {
+                CsModelHandle mh = dynamicMHs[i];
                 if (mh.getModelDomainID() == domainID) {
                     allMembersSet.remove(mh);
                     list.add(mh);
